The boundary between ordinary and large-value other-bank transfers is hard-coded as 1,000,000.00 inside the localFlag calculation, and it appears twice. When a deployment needs a different boundary, for example because the bank's rules change or a customer contract sets a different limit, the only option is a code change and a release.

The boundary should be settable through configuration, like the other values this packer already reads from properties. When nothing usable is configured, today's 1,000,000.00 behaviour should stay exactly as it is.

For other-bank payees that have a CNAPS code, `getLocalFlag4Pay` rounds the amount half-up to two places. It then compares the result with `new BigDecimal( "1000000.00" )`. Below that value the flag is "5" when `BankBusinessConfig.isCyberFlag()` is on and "2" when it is off. At or above it the flag is "3". The literal sits in both branches, so the number is duplicated and fixed at compile time. Everything else in this calculation that varies by site is already external: the city names come from `PropertiesConstants.getValue( "BEIJING" )` and `"SHANGHAI"`, and the cyber switch comes from the business config. The amount boundary is the one piece that is not.

I want to read the boundary from a property through `PropertiesConstants.getValue`, the same way the city names are read. The key will be `LARGE_AMOUNT_THRESHOLD`. I considered adding a getter to `BankBusinessConfig` next to `isCyberFlag`. That class lives elsewhere, though, and I would be guessing at how it stores settings. The properties lookup is already used in this file in exactly this form, so it keeps the change local.

The lookup and parsing go into a small private helper, `getLargeAmountThreshold`. Both comparisons then use one local `threshold` value. This removes the duplicated literal and makes sure the cyber branch and the non-cyber branch can never disagree. The default becomes a named constant, `DEFAULT_LARGE_AMOUNT_THRESHOLD`, still 1000000.00, next to the key constant at the top of the class.

The edge cases are about what the property might hold. If it is missing, `getValue` probably returns null or an empty string. `StringUtils.isEmpty` is already used on the CNAPS code and should cover both, so either case falls back to the default. The value is trimmed before parsing, so stray whitespace from a properties file does no harm. An unparsable value would make `new BigDecimal` throw `NumberFormatException`. I do not want a typo in configuration to break every other-bank payment, so that case also falls back to the default. A zero or negative threshold would turn every CNAPS-bearing other-bank payment into "3", which is almost certainly a mistake, so `signum() <= 0` is rejected too.

I leave the configured value unscaled. `compareTo` ignores scale, and rounding the threshold itself would quietly move the boundary for values like 500000.004. The amount is still rounded half-up to two places before the comparison, as before.

Here are two examples, with the cyber flag off. Take an amount of 600000.00 and `LARGE_AMOUNT_THRESHOLD` set to "500000". The current code gives "2" because 600000.00 is below 1000000.00. The new code gives "3" because 600000.00 is not below 500000. Now take an amount of 999999.995 with the property unset. It rounds to 1000000.00, and both versions return "3". The comment above the comparison already uses this example, so I qualify it to say it holds for the default threshold.

Nothing else in `packPay` changes. The amount element, the CNAPS handling, the Shanghai "4" case and the same-bank branch are untouched. The flag values and the message format stay the same, so the server sees nothing new unless someone sets the property. The caller that passes a list converted to an array behaves identically. The file header comment describes how localFlag is derived, so I extend it to mention the configurable threshold.

A test should cover several cases. With the property unset, 999999.99 gives "2" and 1000000.00 gives "3", matching today. With the property set to "500000", 499999.99 gives "2" and 500000.00 gives "3". The same pair should give "5" and "3" with the cyber flag on. Values of "abc", "0" and "-1" should all behave like the default.

@@ -2,7 +2,8 @@
  * Builds the XML request for a single transfer, filling a "topXfer" message head from the first
  * PaymentInfo. The topAcntNo and topAcntName fields come from the account record looked up by the
  * payer account number. getLocalFlag4Pay derives localFlag from the cities, same-bank status,
- * CNAPS code, amount and a config flag, using isShangHaiCity for the city test. The result is
+ * CNAPS code, amount (against a large-value threshold that the LARGE_AMOUNT_THRESHOLD property may
+ * override) and a config flag, using isShangHaiCity for the city test. The result is
  * returned as a string in the request context charset.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.link;
@@ -25,6 +26,12 @@
 import org.jdom2.Element;
 
 public class PayPacker {
+
+    /** Boundary between ordinary and large-value other-bank transfers when nothing is configured. */
+    private static final BigDecimal DEFAULT_LARGE_AMOUNT_THRESHOLD = new BigDecimal( "1000000.00" );
+
+    /** Optional property that overrides DEFAULT_LARGE_AMOUNT_THRESHOLD. */
+    private static final String LARGE_AMOUNT_THRESHOLD_KEY = "LARGE_AMOUNT_THRESHOLD";
 
 
     /**
@@ -108,13 +115,35 @@
                 return "1";
             }
             BigDecimal amount = pay.getAmount().setScale( 2, BigDecimal.ROUND_HALF_UP );
-            // The threshold uses the rounded amount, so 999999.995 becomes 1000000.00 and gets
-            // "3". Below the threshold the result is "5" when the cyber flag is on and "2" when it
-            // is off.
+            BigDecimal threshold = getLargeAmountThreshold();
+            // The threshold uses the rounded amount, so with the default threshold 999999.995
+            // becomes 1000000.00 and gets "3". Below the threshold the result is "5" when the cyber
+            // flag is on and "2" when it is off.
             if( BankBusinessConfig.isCyberFlag() ) {
-                return amount.compareTo( new BigDecimal( "1000000.00" ) ) < 0 ? "5" : "3";
+                return amount.compareTo( threshold ) < 0 ? "5" : "3";
             }
-            return amount.compareTo( new BigDecimal( "1000000.00" ) ) < 0 ? "2" : "3";
+            return amount.compareTo( threshold ) < 0 ? "2" : "3";
+        }
+    }
+
+    /**
+     * Amount from which an other-bank transfer with a CNAPS code is flagged "3". The
+     * LARGE_AMOUNT_THRESHOLD property may set it; a missing, blank, unparsable or non-positive value
+     * falls back to DEFAULT_LARGE_AMOUNT_THRESHOLD.
+     */
+    private static BigDecimal getLargeAmountThreshold() {
+        String configured = PropertiesConstants.getValue( LARGE_AMOUNT_THRESHOLD_KEY );
+        if( StringUtils.isEmpty( configured ) ) {
+            return DEFAULT_LARGE_AMOUNT_THRESHOLD;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal( configured.trim() );
+            if( threshold.signum() <= 0 ) {
+                return DEFAULT_LARGE_AMOUNT_THRESHOLD;
+            }
+            return threshold;
+        } catch( NumberFormatException e ) {
+            return DEFAULT_LARGE_AMOUNT_THRESHOLD;
         }
     }
 
